The settings screen treats the scan button's own label as the record of whether a device is linked. A click compares the label text with the "scan" string to decide between opening the device picker and disconnecting. The same label-and-state code is copied in the receiver, in the resume check and in the click handler, and the copies differ. After a resume, or on a "connecting" event, the device info row is not rebound. It can go on showing an address and firmware version the service no longer reports. The wanted outcome is one explicit link state that the button, both labels and the info row always agree with.

Today the screen has no field for the link state. The click listener on scanButton reads scanButton.getText(), compares it with R.string.settings_scan, and takes that as meaning "not linked". Any other text counts as linked or linking. Three separate pieces of code keep that text current. The broadcast receiver does it for connected, connecting and disconnected. checkConnection does it on every onResume, and the else branch of the click handler does it after stopping DiscoveryService. Each one writes stateText and scanButton by hand, with the same getResources().getString calls spelled out again.

The copies do not treat the device info row the same way. The receiver calls notifyDataSetChanged for connected and disconnected, but not for connecting. checkConnection never calls it. The info row is a BigRowContent rebuilt in setRowData on every bind, and it reads DiscoveryService only then. So its address and firmware text are only as fresh as the last rebind.

Here is a concrete case under the present code. A device is connected and the row shows its address. The user leaves the screen, so onPause unregisters the receiver, and the device drops while the fragment is paused. The disconnect broadcast is lost. On return, checkConnection sees isDeviceConnected() false and isDeviceConnecting() false, so it writes settings_disconnected and settings_scan. Nothing rebinds the list, though. Unless the row scrolls off and back, it still shows the old address next to a "disconnected" label.

Keying the click decision on display text is the other weakness. The decision rests on the label holding exactly one resource string, and on every writer remembering to set it. It also hides the real states: "connecting" and "connected" look the same to the click handler only because both happen to write settings_disconnect.

I want a single private LinkState enum with DISCONNECTED, CONNECTING and CONNECTED, and a linkState field that starts at DISCONNECTED. One method, showLinkState(state, rebindList), will be the only code that changes it. That method stores the state and writes both labels with the same strings as today: connected or connecting plus disconnect for the first two states, disconnected plus scan for the last. When asked, it calls notifyDataSetChanged on the list adapter. The receiver, checkConnection and the click handler all go through it. The click handler then asks whether linkState is DISCONNECTED instead of comparing strings.

The code suggests another approach: have the click handler ask DiscoveryService directly, the way checkConnection does. I reject that, because the click should act on what the user sees, and the service can briefly disagree with the screen. Right after stopService, for example, isDeviceConnected() may well still report true until the service has actually stopped. A field written only together with the labels keeps the button's behaviour and its text in step by construction.

While I am here, the four action strings appear twice: once in makeGattUpdateIntentFilter and once in the receiver's comparisons. The filter's comment already warns that they must match. I move them into private static final constants whose values are character for character the same. The broadcasts the service sends still match, and the filter and receiver can no longer drift apart. This serves the same goal, because the receiver is where the state transitions come from.

The rebind policy is the part with visible effects. checkConnection now rebinds, so after any resume the info row agrees with the labels. In the paused-disconnect case above, the row goes blank, because the new BigRowContent sees isDeviceConnected() false and sets addressValue to "". The connecting broadcast now rebinds as well. While the service reports connecting and not connected, the row probably shows empty address and firmware instead of whatever was there before, which is the same rule BigRowContent already applies. One side effect needs naming. The BigRowContent constructor writes the static firmWareVersionValue, resetting it to "" when no device is connected, so a rebind on connecting clears it. That matches what the row then shows, and the firmware broadcast sets it again once connected.

The disconnect click is the one path where I do not rebind. Its comment already says the labels are reset directly, without waiting for a broadcast. If I rebound there, BigRowContent could still read a connected service that is shutting down and redraw the old address. So that call passes false, and the disconnect broadcast, which goes through showLinkState with a rebind, clears the row when it arrives. I update that comment to say it is the state, not just the labels, being reset, and why the row is left alone.

The firmware branch of the receiver keeps its own logic. It copies the value only when connected and non-null, then calls notifyDataSetChanged. It only needs the new constant in its comparison. The disconnected branch still calls mBluetoothLeService.disconnect() when that field is set, before the state changes.

Some edge cases. linkState survives onCreateView running again, which probably happens when the tab host detaches and reattaches the fragment. The freshly inflated button then shows whatever default text its layout has until onResume. That no longer matters, because the click reads linkState, and onResume runs checkConnection, which reconciles the field with the service before the user can interact. showLinkState uses stateText, scanButton and lv, so it has the same reliance on onCreateView as the receiver and checkConnection. I mend the class comment to name it alongside them. The onResume comment gains that the info row catches up too. The receiver's javadoc, which says connecting only changes the labels, becomes false and is rewritten.

Ordering stays as it is. In checkConnection, connected is tested before connecting, so a device reported as both still shows as connected. The click handler still lazily initialises sharedPreferencesHandler_settings before either branch. It still sets setNeedsReconnection(true) before starting DeviceListActivity for REQUEST_SELECT_DEVICE. The disconnect path still clears the reconnection flag and the saved address and stops the service. The only thing that goes is the temporary copy of the label text. Nothing public changes. EXTRAS_DEVICE_ADDRESS, which the device list uses to return the address, stays, and the fragment class is still registered with the tab host the same way.

For a second worked example, take the click path. Under the present code, a CONNECTING broadcast sets the label to settings_disconnect, so a click finds tmp unequal to settings_scan and disconnects. Under the new code the same broadcast sets linkState to CONNECTING, and the click finds it is not DISCONNECTED and disconnects. The behaviour is the same, but now it comes from an explicit state. After a click in CONNECTED, linkState becomes DISCONNECTED immediately, so a second click opens the picker even before any disconnect broadcast arrives, exactly as the label reset allowed before.

A test, probably Robolectric-based, should pin down several things. After each of the three connection broadcasts, the labels hold the expected strings and a click takes the matching branch. A resume with DiscoveryService reporting disconnected rebinds the adapter, so the info row's address reads empty. A disconnect click stops DiscoveryService, sets the labels to disconnected and scan, and does not rebind the list until the disconnect broadcast comes in.

@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 
 /**
- * The view fields stateText, scanButton and lv are set in onCreateView. The receiver and
- * checkConnection use them, so they rely on onCreateView having run, which Fragment lifecycle
- * ordering gives before onResume.
+ * The view fields stateText, scanButton and lv are set in onCreateView. The receiver,
+ * checkConnection and showLinkState use them, so they rely on onCreateView having run, which
+ * Fragment lifecycle ordering gives before onResume.
  */
 public class TabSettingsActivity extends Fragment {
 	public static final String ACTION_VIDEO_RECORDER = "com.welrezo.ble.ACTION_VIDEO_RECORDER";
@@ -66,6 +66,26 @@
 	private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
 	public Button scanButton;
 	public TextView stateText, linkText;
+	/**
+	 * The link states the screen can show. Each has its own state label; the scan button offers a
+	 * device scan only in DISCONNECTED and a disconnect in the other two.
+	 */
+	private enum LinkState {
+		DISCONNECTED, CONNECTING, CONNECTED
+	}
+	/**
+	 * The state last passed to showLinkState. The scan button decides between opening the device
+	 * picker and disconnecting from this field, not from its own label text.
+	 */
+	private LinkState linkState = LinkState.DISCONNECTED;
+	/**
+	 * Broadcast actions of the BLE service. The intent filter and the receiver both read them
+	 * from here, so the two cannot drift apart.
+	 */
+	private static final String ACTION_GATT_CONNECTED = "com.weon.ble.ACTION_GATT_CONNECTED";
+	private static final String ACTION_GATT_DISCONNECTED = "com.weon.ble.ACTION_GATT_DISCONNECTED";
+	private static final String ACTION_GATT_CONNECTING = "com.weon.ble.ACTION_GATT_CONNECTING";
+	private static final String ACTION_FIRM_VERSION_AVAILABLE = "com.weon.ble.IS_FIRM_VERSION_AVAILABLE";
 	private static final int REQUEST_SELECT_DEVICE = 200;
 	public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
 	/**
@@ -216,19 +236,16 @@
 
 			public void onClick(final View v) {
 
-				// The button label acts as the link state. The scan label means no link, so a
-				// click starts device selection; any other label (connected or connecting) means a
-				// click disconnects. checkConnection, the receiver and the else branch below keep
-				// the label current.
-				String tmp = scanButton.getText().toString();
-
+				// linkState holds the link state. DISCONNECTED means no link, so a click starts
+				// device selection; CONNECTING or CONNECTED means a click disconnects.
+				// checkConnection, the receiver and the else branch below keep it current through
+				// showLinkState, which also sets the labels.
 				if (sharedPreferencesHandler_settings == null) {
 					SharedPrefsHandler.getInstance().initForSettings(
 							getActivity());
 					sharedPreferencesHandler_settings = SharedPrefsHandler.getInstance();
 				}
-				if (tmp.equals(getResources().getString(
-						R.string.settings_scan))) {
+				if (linkState == LinkState.DISCONNECTED) {
 					// The reconnection flag is set before the picker opens; the chosen device
 					// comes back through onActivityResult with REQUEST_SELECT_DEVICE.
 					sharedPreferencesHandler_settings.setNeedsReconnection(true);
@@ -240,8 +257,9 @@
 
 				else {
 					// Clearing the saved address and stopping DiscoveryService ends the link. The
-					// labels are reset here directly rather than waiting for a disconnect
-					// broadcast.
+					// state and labels are reset here directly rather than waiting for a disconnect
+					// broadcast. The info row is not rebound, since the service may still report
+					// the device until it has stopped; the disconnect broadcast rebinds it.
 					sharedPreferencesHandler_settings.setNeedsReconnection(false);
 					sharedPreferencesHandler_settings.setLastConnectedDeviceAddress(null);
 					
@@ -250,10 +268,7 @@
 							DiscoveryService.class);
 					getActivity().stopService(service);
 					
-					stateText.setText(getResources()
-							.getString(R.string.settings_disconnected));
-					scanButton.setText(getResources().getString(
-							R.string.settings_scan));
+					showLinkState(LinkState.DISCONNECTED, false);
 
 				}
 			}
@@ -267,7 +282,7 @@
 		super.onResume();
 		// Registering here and unregistering in onPause keeps the calls paired. checkConnection
 		// then catches up on any state changes whose broadcasts arrived while the fragment was
-		// paused.
+		// paused, for the labels and the device info row alike.
 		getActivity().registerReceiver(mGattUpdateReceiver,
 				makeGattUpdateIntentFilter());
 		checkConnection();
@@ -313,46 +328,35 @@
 	  */
 	 private static IntentFilter makeGattUpdateIntentFilter() {
 	 	final IntentFilter intentFilter = new IntentFilter();
-	 	intentFilter.addAction("com.weon.ble.ACTION_GATT_CONNECTED");
-	 	intentFilter.addAction("com.weon.ble.ACTION_GATT_DISCONNECTED");
-	 	intentFilter.addAction("com.weon.ble.ACTION_GATT_CONNECTING");
-	 	intentFilter.addAction("com.weon.ble.IS_FIRM_VERSION_AVAILABLE");
+	 	intentFilter.addAction(ACTION_GATT_CONNECTED);
+	 	intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+	 	intentFilter.addAction(ACTION_GATT_CONNECTING);
+	 	intentFilter.addAction(ACTION_FIRM_VERSION_AVAILABLE);
 	 	return intentFilter;
 	 }
 
 	 /**
-	  * Connected and disconnected events change both labels and call notifyDataSetChanged, which
-	  * rebinds the info row with fresh address and firmware values. Connecting only changes the
-	  * labels.
+	  * Connected, connecting and disconnected events all go through showLinkState, which sets
+	  * linkState and both labels and calls notifyDataSetChanged, so the info row is rebound with
+	  * fresh address and firmware values in every state.
 	  */
 	 private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 	 	@Override
 	 	public void onReceive(Context context, Intent intent) {
 	 		final String action = intent.getAction();
-	 		if ("com.weon.ble.ACTION_GATT_CONNECTED".equals(action)) {
-
+	 		if (ACTION_GATT_CONNECTED.equals(action)) {
 	 			Log.e(TAG, "ACTION_GATT_CONNECTED");
-	 			stateText.setText(getResources().getString(R.string.settings_connected));
-	 			scanButton.setText(getResources().getString(R.string.settings_disconnect));
-	 			((SettingsArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
-
-	 		} else if ("com.weon.ble.ACTION_GATT_CONNECTING"
-	 				.equals(action)) {
+	 			showLinkState(LinkState.CONNECTED, true);
+	 		} else if (ACTION_GATT_CONNECTING.equals(action)) {
 	 			Log.e(TAG, "ACTION_GATT_CONNECTING");
-	 			stateText.setText(getResources().getString(R.string.settings_connecting));
-	 			scanButton.setText(getResources().getString(R.string.settings_disconnect));
-	 		} else if ("com.weon.ble.ACTION_GATT_DISCONNECTED"
-	 				.equals(action)) {
+	 			showLinkState(LinkState.CONNECTING, true);
+	 		} else if (ACTION_GATT_DISCONNECTED.equals(action)) {
 	 			Log.e(TAG, "ACTION_GATT_DISCONNECTED");
 	 			if (mBluetoothLeService != null) {
 	 				mBluetoothLeService.disconnect();
 	 			}
-	 			stateText.setText(getResources().getString(R.string.settings_disconnected));
-	 			scanButton.setText(getResources().getString(R.string.settings_scan));
-	 			((SettingsArrayAdapter)lv.getAdapter()).notifyDataSetChanged();
-	 			
-	 		} else if ("com.weon.ble.IS_FIRM_VERSION_AVAILABLE"
-	 				.equals(action)) {
+	 			showLinkState(LinkState.DISCONNECTED, true);
+	 		} else if (ACTION_FIRM_VERSION_AVAILABLE.equals(action)) {
 	 			// The firmware value is copied only while connected and non-null. The list refresh
 	 			// that follows rebuilds BigRowContent, which reads DiscoveryService again anyway.
 	 			if (DiscoveryService.isDeviceConnected() 
@@ -405,24 +409,46 @@
 	 
 	 /**
 	  * Connected is tested before connecting, so a device reported as both shows as connected.
-	  * Both states label the button disconnect; only the fully disconnected state restores the
-	  * scan label.
+	  * The result goes through showLinkState with a rebind, so the labels and the info row both
+	  * catch up with DiscoveryService.
 	  */
 	 private void checkConnection() {
 		 Log.i("TabSettings", "isdeviceConnected: " + DiscoveryService.isDeviceConnected());
+		 LinkState state;
 		 if (DiscoveryService.isDeviceConnected()) {
-				stateText.setText(getResources()
-						.getString(R.string.settings_connected));
-				scanButton.setText(getResources().getString(R.string.settings_disconnect));
-		 }
-		 	else if (DiscoveryService.isDeviceConnecting()) {
-		 		stateText.setText(getResources()
-		 				.getString(R.string.settings_connecting));
-		 		scanButton.setText(getResources().getString(R.string.settings_disconnect));
+			 state = LinkState.CONNECTED;
+		 } else if (DiscoveryService.isDeviceConnecting()) {
+			 state = LinkState.CONNECTING;
 		 } else {
-			 stateText.setText(getResources()
-		 				.getString(R.string.settings_disconnected));
-		 		scanButton.setText(getResources().getString(R.string.settings_scan));
+			 state = LinkState.DISCONNECTED;
+		 }
+		 showLinkState(state, true);
+	 }
+
+	 /**
+	  * The one place that changes the link state. It stores the state in linkState and shows it:
+	  * the state label names it, and the scan button reads disconnect while connecting or
+	  * connected and scan only when disconnected. When rebindList is set, notifyDataSetChanged
+	  * rebinds the list, and the info row reads DiscoveryService again.
+	  */
+	 private void showLinkState(LinkState state, boolean rebindList) {
+		 linkState = state;
+		 switch (state) {
+		 case CONNECTED:
+			 stateText.setText(getResources().getString(R.string.settings_connected));
+			 scanButton.setText(getResources().getString(R.string.settings_disconnect));
+			 break;
+		 case CONNECTING:
+			 stateText.setText(getResources().getString(R.string.settings_connecting));
+			 scanButton.setText(getResources().getString(R.string.settings_disconnect));
+			 break;
+		 default:
+			 stateText.setText(getResources().getString(R.string.settings_disconnected));
+			 scanButton.setText(getResources().getString(R.string.settings_scan));
+			 break;
+		 }
+		 if (rebindList) {
+			 ((SettingsArrayAdapter) lv.getAdapter()).notifyDataSetChanged();
 		 }
 	 }
 
